In remote mode, a channel init or start that an app issues before the service connection is up simply disappears. The caller gets no sign of it, so each app has to wait for the 10001 event and issue the calls itself. Please offer a per-client option, off by default, under which such early init and start calls take effect once the service connects, before the line's callback hears 10001. A stop or deinit issued in the meantime must cancel what is still waiting. Clients that leave the option off, and in-process clients, must see no difference.

The gap is stated in the comment above hs_channel_init itself: in remote mode, channel calls made before the 10001 event are lost, because vserviceobj is still null. The code agrees. With aidl equal to 1, the method only forwards inside the check that vserviceobj is not null, and there is no other branch. The method returns void, so the caller cannot tell a forwarded call from a lost one. hs_channel_start has the same shape around its own forwarding line.

This matters because the connection arrives asynchronously. An app that builds a client and straight away asks for a channel on its line is doing something reasonable, yet it only works if the service happens to be connected already. The workaround is to hold the epid and the reason in the app, listen for 10001 and issue the calls from there. The class already repeats RegisterLine for every listed entry when that event comes in, so it is the natural owner of this waiting as well.

I make it an option rather than a new default. An app that already issues init and start from its 10001 handler would otherwise find both calls made twice: once by the class and once by itself. I can't tell from here how the service reacts to a second init on a line, so that is a risk I don't want to impose. The switch is a plain setter on the instance, setDeferChannelCalls, and the flag starts as false. The callers I know of build the client through its constructor, use the surface and data methods, or read mServiceConnected, and none of those signatures move.

For storage I consider a shared queue of calls first, since it would preserve exact order. It has two drawbacks. Calls for a line whose entry has since gone would linger in it and need separate cleaning. It would also have to hold stops and deinits, and a stop issued in reaction to a lost service would then be sent to the next connection, which never had that channel. Keeping only the wanted state avoids both problems: at most one epid and one reason per line.

The entry class Arraylinencb already pairs a line with its callback, so the two values fit there as pendingEpid and pendingReason. They are boxed because every number, zero included, may be a legitimate epid or reason, and null is the only clean way to say that nothing waits. They disappear with the entry when it leaves the list. They are volatile because the connection event and the app's channel calls may well come from different threads.

Take line 1 with the option on and no proxy held. The app calls hs_channel_init(1, 42L) and then hs_channel_start(1, 0). Under the present lines both fall through the null check and nothing remains of them; when 10001 arrives, line 1 is registered and its callback is notified, but no channel exists unless the app asks again. Under the new lines the entry for line 1 holds 42 and 0. On 10001 the line is registered, then init goes out with 42, then start with 0, and only after that does the callback hear the event.

That position in the loop is deliberate. Sending the channel calls before RegisterLine would ask for a channel on a line the service has not been told about. Sending them after the callback would let the handler act on a channel that isn't there yet. Between the two, the callback can rely on the kept calls having been sent, and the comment on the setter tells users not to repeat them from the handler.

Cancelling needs care. If the same app calls hs_channel_stop(1, 0) before the connection, the waiting start must go while the init stays, so on connect only init with 42 is sent. If it calls hs_channel_deinit(1), both values are cleared and nothing is sent. I clear them at the top of those two methods, whatever the mode or the proxy state, so a stop can never leave a stale start behind. With nothing waiting this only sets null to null, and the existing forwarding below runs as it does now.

A few smaller cases follow from the design. A second early init for the same line replaces the first, which matches the last wish of the caller. A start kept without an init is sent alone, since that is what was asked. If start is called before init, the two still go out init first. A line that is not in the list has nowhere to keep a call, so the call is dropped as today; it would not be registered on connect either.

If one line is listed twice, FindEntry picks the first entry, and the loop sends its values once; the second entry has none. Should that first entry be removed before the connection, its waiting calls go with it. I accept that, because the values belong to the entry that held them. Turning the option off again only affects later calls, and values already kept are still sent.

For sending, I reuse hs_channel_init and hs_channel_start instead of talking to vserviceobj directly, so the null check and the logging of a RemoteException stay in one place. The values are taken out of the entry before the calls go out, so a call that fails with a RemoteException is logged and not retried on a later connection. One narrow window remains: a thread that sees a null proxy just before the connection completes may store its call after the replay has passed, and it then waits for the next connection. Closing it would mean locking around binder calls, which seems too much for this option.

Tests should use a fake HsVideoSdkServiceApi and pin down the order for one line: register, init with 42, start with 0, then the callback with 10001. They should also check that with the option off, neither channel call reaches the fake, that a stop leaves only the init, that a deinit leaves nothing, and that a second 10001 does not send the kept calls again. I also adjust the comment on vserviceobj and the one above hs_channel_init, since an early call is no longer always lost.

@@ -40,7 +40,8 @@
     public static int     mServiceConnected        = 0;
     /**
      * Proxy for the bound service. It is null before connection and after disconnect, and every
-     * remote-mode forwarding method skips its call while it is null.
+     * remote-mode forwarding method skips its call while it is null. Channel init and start calls
+     * can be kept for the next connection instead, see setDeferChannelCalls.
      */
     public static HsVideoSdkServiceApi vserviceobj = null;
     /**
@@ -88,6 +89,12 @@
     {
         int lineid;
         MyCallback cobj;
+        /**
+         * Channel calls waiting for the service: the epid of an init and the reason of a start.
+         * Null means that no such call waits.
+         */
+        volatile Long pendingEpid = null;
+        volatile Integer pendingReason = null;
         public Arraylinencb(int lineid, MyCallback c)
         {
             this.lineid = lineid;
@@ -297,9 +304,60 @@
         }
     }
 
+    private boolean mDeferChannelCalls = false;
+
+    /**
+     * Off by default. While on, a channel init or start made through this instance in remote mode
+     * without a service proxy is kept with its listed line. It is sent on the 10001 event, before
+     * the line's callback is notified, so the callback should not repeat it. Turning this off
+     * affects only later calls.
+     */
+    public void setDeferChannelCalls(boolean defer)
+    {
+        mDeferChannelCalls = defer;
+    }
+
+    /**
+     * Returns the first list entry for that line, or null when the line is not listed.
+     */
+    private Arraylinencb FindEntry(int lineid)
+    {
+        synchronized(cblist)
+        {
+            for (int i = 0; i < cblist.size(); i++)
+            {
+                if (cblist.get(i).lineid == lineid)
+                {
+                    return cblist.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the channel calls kept in the entry, init before start, and forgets them.
+     */
+    private void SendPendingCalls(Arraylinencb entry)
+    {
+        Long epid = entry.pendingEpid;
+        Integer reason = entry.pendingReason;
+        entry.pendingEpid = null;
+        entry.pendingReason = null;
+
+        if (epid != null)
+        {
+            hs_channel_init(entry.lineid, epid);
+        }
+        if (reason != null)
+        {
+            hs_channel_start(entry.lineid, reason);
+        }
+    }
+
     /**
      * In remote mode, channel calls made before the 10001 event are lost, because vserviceobj is
-     * still null then.
+     * still null then, unless setDeferChannelCalls is on, which keeps init and start calls.
      */
     public void hs_channel_init(int lineId, long epid)
     {
@@ -311,6 +369,14 @@
                 {
                     vserviceobj.hs_videosdk_channel_init(lineId, epid);
                 }
+                else if (mDeferChannelCalls)
+                {
+                    Arraylinencb entry = FindEntry(lineId);
+                    if (entry != null)
+                    {
+                        entry.pendingEpid = epid;
+                    }
+                }
             }
             catch (RemoteException e)
             {
@@ -325,6 +391,13 @@
 
     public void hs_channel_deinit(int lineId)
     {
+        // Cancels an init and a start that still wait for the service.
+        Arraylinencb entry = FindEntry(lineId);
+        if (entry != null)
+        {
+            entry.pendingEpid = null;
+            entry.pendingReason = null;
+        }
         if (aidl == 1)
         {
             try
@@ -355,6 +428,14 @@
                 {
                     vserviceobj.hs_videosdk_channel_start(lineId, reason);
                 }
+                else if (mDeferChannelCalls)
+                {
+                    Arraylinencb entry = FindEntry(lineId);
+                    if (entry != null)
+                    {
+                        entry.pendingReason = reason;
+                    }
+                }
             }
             catch (RemoteException e)
             {
@@ -369,6 +450,12 @@
 
     public void hs_channel_stop(int lineId, int reason)
     {
+        // Cancels a start that still waits for the service; a waiting init is kept.
+        Arraylinencb entry = FindEntry(lineId);
+        if (entry != null)
+        {
+            entry.pendingReason = null;
+        }
         if (aidl == 1)
         {
             try
@@ -1049,6 +1136,7 @@
                 int line = cblist.get(i).lineid;
 
                 RegisterLine(line);
+                SendPendingCalls(cblist.get(i));
                 if (callback != null)
                 {
                     callback.NativeCallbackSetData(line, event, error, param, pvalue);
